The product analysis bean has order, visitor and favourite totals, but no per-visitor rates. Every screen that wants a conversion or favourite rate has to divide the counts itself and handle zero visitors and negative stored counts. The bean should provide these rates consistently.

The bean stores the raw totals for orders, visitors and favourites. Its getters clamp negative stored values to 0, so `getTotalOrderCount`, `getTotalVisitorCount` and `getTotalFavorCount` never return less than zero. The list screen shows these three numbers directly. Nothing in the bean relates them to each other, though. A product with 5 orders from 20 visitors and one with 5 orders from 500 visitors look the same unless the reader does the division. Any caller that adds a rate would have to repeat the zero-visitor check and remember to use the clamped getters instead of the fields.

I want to add two derived getters: `getConversionRate` (orders per visitor) and `getFavorRate` (favourites per visitor). Both share one private static helper that does the division. I base them on the clamped getters rather than the fields, so the rates agree with the numbers the list shows rather than with `toString`. I return plain fractions and not percentages, so callers can format them as they like. I do not store the rates as fields. The bean is filled from JSON, probably by field-based mapping, so adding no field leaves that format alone and keeps the rates from going stale.

The edge cases come from the clamping. A visitor count of 0, or a stored negative one that reads as 0, would divide by zero. The helper returns 0 in that case. A negative order or favourite count already reads as 0, so the rate is 0 too. I do not clamp the result to 1. If orders exceed visitors in the source data, the rate says so rather than hiding it. The class comment at the top has to mention the new rates. A test should pin down the zero-visitor case, a negative count, and an ordinary ratio.

For example, with totalOrderCount 5 and totalVisitorCount 20, the bean today offers only 5 and 20, and `getConversionRate` gives 0.25. With totalOrderCount -3 and totalVisitorCount 10, `getConversionRate` gives 0.0. With totalFavorCount 4 and totalVisitorCount 0, `getFavorRate` gives 0.0 instead of dividing by zero. The existing getters, setters and `toString` keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Holds per-product statistics on top of BaseBean: item id, promotion price, order, visitor and
  * favourite totals, and two int flags. The three count getters clamp negative stored values to 0,
- * while toString prints the raw fields, so the two can disagree.
+ * while toString prints the raw fields, so the two can disagree. The order and favourite rates per
+ * visitor are derived from the clamped counts and are 0 when there are no visitors.
  */
 package app.elsator.model.javabean.analysis;
 
@@ -70,6 +71,24 @@
         this.totalFavorCount = totalFavorCount;
     }
 
+    /**
+     * Orders per visitor as a fraction, e.g. 5 orders from 20 visitors gives 0.25.
+     */
+    public double getConversionRate() {
+        return perVisitor(getTotalOrderCount(), getTotalVisitorCount());
+    }
+
+    /**
+     * Favourites per visitor as a fraction, computed like getConversionRate.
+     */
+    public double getFavorRate() {
+        return perVisitor(getTotalFavorCount(), getTotalVisitorCount());
+    }
+
+    private static double perVisitor(int count, int visitors) {
+        return visitors == 0 ? 0 : (double) count / visitors;
+    }
+
     public int getIsPreSale() {
         return isPreSale;
     }
